The shop screen's goods list can end up holding rows that belong to a search the user has already left behind. Nothing ties a goods response to the search that sent it. A load-more page, a second shop load or a picture upload that finishes after a refresh, or after a new keyword or category, is still appended and shown. A late upload can even replace the path of a newer picture. A failed picture upload also sends the keyword list to the view instead of the picture list. The list shown should always belong to the search that is current.

Every goods request in the presenter is fire-and-forget. findGoods calls searchShopGoods, and its callback runs md.addLast(rows) whenever it comes back. The picture path works the same way through searchGoodsByPic and md2.addLast(rows). refresh begins with md.setFirst(), which probably empties md's list and resets its page. For a cached picture search, refresh also calls md2.setFirst(). Neither reset affects requests that are already under way. When such a request returns, it appends to the newly emptied list as if it belonged there.

A concrete case shows the effect. The user searches keyword "a", the list fills, and scrolling starts loadMore for page 2. While that page is in flight, the user types "b". The screen calls setKeyWord and then refresh, so md is reset and the search for "b" at page one goes out. If page 2 of "a" arrives first, md.addLast puts a's rows into the empty list, and view.onPostEvent fires with HasMore.hasMore of those rows. When b's first page arrives, it is appended after them, and the whole list, starting with a's rows, goes to view.onGetItems. The user sees goods that do not match what they typed.

The picture search has a worse form of the same race. setKeyWord with a file:// keyword clears md2's http path so that the next picture search uploads again. But an upload of an earlier picture may still be running. Its onSuccess calls md2.setHttpPath(upRet.httpPath) with the old picture's path and immediately searches with it. From then on the path is no longer empty, so the refresh for the new picture skips the upload and searches the old picture. Take picture A uploading and the user then choosing picture B. A's late success stores A's path, and B is never uploaded.

There is also a duplicate-load case. refresh fetches the shop only while md.getShopInfo() is null. If refresh is called twice before the first shop response arrives, two getShopView requests go out. Each success then runs its own first-page search, so the first page is appended twice.

Separately, the upload failure branch of cameraSearch reports view.onGetItems(md.getItems()). md is the keyword search's list, while every other picture-search callback reports md2's list. So a failed upload puts the keyword results back on screen while the keyword field shows a picture. That is the same defect from the view's side: the list shown does not belong to the current search.

I want every response to be checked against the search it was sent for. The simplest reliable marker is a generation number in a new int field, searchSeq. A small nextSearch helper increments it and returns it, and isStale(seq) compares a captured number with the current one. refresh takes a fresh number first. setKeyWord and setCategoryItem also bump it, because they change the query that any in-flight page was requested for. This matters most for setKeyWord: bumping there is what makes a late upload of the old picture stale before the next refresh runs. Without that bump, A's upload could still land between setKeyWord and refresh and store A's path.

loadMore must not start a new generation. If it did, a refresh still in flight would become stale and the list would never be filled. A page requested by loadMore belongs to the current search, so loadMore passes the current searchSeq unchanged. Its rows are kept unless a refresh, keyword or category comes before they return.

findGoods and cameraSearch each get a seq parameter, captured as final for the anonymous callbacks in the file's existing style. Each callback returns at once when isStale(seq) is true, before touching md, md2 or the view. The shop-load callback in refresh gets the same check in both onSuccess and onFailure. In the double-refresh case, only the later shop response, whose number is current, stores the shop, starts the first-page search and updates the view. The earlier response is dropped whole. If the later one fails, the view reports the failure as it does today. The shop info from the dropped response is lost, but the next refresh fetches it again.

I considered other fixes. Cancelling requests would need a cancel facility in the services that this file does not use. Comparing the keyword inside each callback would miss the category, the props and the double refresh. A single counter covers all of them with the same check. Callbacks from the request library almost certainly arrive on the main thread, like every view call here, so a plain int field needs no synchronisation. That is probably so and worth checking against HLRsp. Wrap-around of the counter does not matter, because only equality is tested.

cameraSearch currently spells out the same searchGoodsByPic call and callback twice: once for a cached path and once inside the upload success. Adding the stale check to both copies would make the duplication worse. So I move that call into one private method, searchByPic(refresh, seq), and call it from both branches. Its behaviour matches the old callbacks: append to md2, send md2's list on refresh, report HasMore.hasMore(rows), and on failure send md2's list and end paging. The only addition is the check for a stale search.

Upload success checks staleness before caching the path. This closes the picture-A-over-B hole: A's upload carries an older number than the setKeyWord for B, so it neither stores its path nor searches. The refresh for B then finds an empty path and uploads B. Upload failure also checks staleness. It now sends md2.getItems() instead of md.getItems(), so a failed upload shows the picture list, probably empty after md2.setFirst(), together with the error message. I update the comment there so it no longer leaves the list unmentioned. The loadMore Javadoc also gains a sentence saying when its page is dropped.

Callers keep the same API. The constructor, refresh, loadMore, setKeyWord, setCategoryItem and the rest keep their signatures. findGoods and cameraSearch are private, so their new parameter concerns nobody else. Both fragments call refresh and loadMore, and ShopMainFragment also sets the keyword or category. They see the same calls as before, minus the callbacks of superseded searches. The one intended difference a caller notices is the list that follows a failed upload.

A test should use fake IShopService and upload helpers that capture callbacks rather than completing them. It should pin the keyword race: loadMore, then setKeyWord and refresh, then complete the loadMore callback first. The view must receive nothing from that callback, and the list given by the refresh must hold only the new rows. It should pin the picture race: start an upload for one file:// keyword, call setKeyWord with another, complete the first upload, and assert that md2's path is still empty and no search was sent. It should check that two refreshes before the shop loads give one first-page search. It should also check that a failed upload sends md2's list together with the error.

@@ -35,6 +35,12 @@
 	private IShopService shopService;
 	private GoodsResultMd md2;
 	private ICollectService collectService;
+	/**
+	 * Generation of the goods search. refresh, setKeyWord and setCategoryItem start a new one;
+	 * a shop, goods or upload response that comes back under an older generation is dropped, so
+	 * rows of a superseded search never reach the list that the view shows.
+	 */
+	private int searchSeq;
 
 	/**
 	 * The user and shop ids go into md, which refresh later sends to getShopView; both models are
@@ -52,6 +58,20 @@
 	}
 
 	/**
+	 * Starts a new generation of the goods search and returns its number.
+	 */
+	private int nextSearch() {
+		return ++searchSeq;
+	}
+
+	/**
+	 * A response is stale when a newer search began after its request was sent.
+	 */
+	private boolean isStale(int seq) {
+		return seq!=searchSeq;
+	}
+
+	/**
 	 * Builds a share item from the loaded shop: its title, its banner or an empty string when
 	 * there is none, a caption with its main category, and a relative path made from the shop id.
 	 * It reads md.getShopInfo() with no null check, so call it only after refresh has loaded the
@@ -80,12 +100,18 @@
 	 * the shop is known, because findGoods reads the shop id from md.getShopInfo().
 	 */
 	public void refresh() {
+		final int seq=nextSearch();
 		md.setFirst();
 		if(md.getShopInfo()==null){
 			shopService.getShopView(null , md.getUserId(),md.getShopId(),
 					new HLRsp<ShopInfo>() {
 						@Override
 						public void onSuccess(JsonData data, ShopInfo info) {
+							// A newer refresh has sent its own shop request, and that one
+							// answers the view.
+							if (isStale(seq)){
+								return;
+							}
 							// A successful response with no shop in it counts as a failure: the
 							// view shows the response's msg field and is told the load failed.
 							if (info!=null){
@@ -93,9 +119,9 @@
 								md.setShopInfo(info);
 							// a local file path as keyword means a search by picture
 							if (TextUtils.isNotEmpty(md2.getKeyWord()) && md2.getKeyWord().startsWith("file://")){
-								cameraSearch(true);
+								cameraSearch(true, seq);
 							}else{
-								findGoods(true) ;
+								findGoods(true, seq) ;
 							}
 								view.setShopInfo(md.getShopInfo());
 							}else{
@@ -105,6 +131,9 @@
 						}
 						@Override
 						public void onFailure(HttpError error) {
+							if (isStale(seq)){
+								return;
+							}
 							view.showMessage(error.getMsg());
 							view.onLoadFailure();
 						}
@@ -114,24 +143,26 @@
 			// page here before it reloads.
 			if (TextUtils.isNotEmpty(md2.getKeyWord()) && md2.getKeyWord().startsWith("file://")){
 				md2.setFirst();
-				cameraSearch(true);
+				cameraSearch(true, seq);
 			}else{
-				findGoods(true) ;
+				findGoods(true, seq) ;
 			}
 		}
 	}
 
 	/**
-	 * Advances md's page before loading; the picture search pages through md2 instead.
+	 * Advances md's page before loading; the picture search pages through md2 instead. The page
+	 * belongs to the current search, so it is dropped if a refresh, keyword or category comes
+	 * before it returns.
 	 */
 	public void loadMore() {
 		if (TextUtils.isNotEmpty(md2.getKeyWord()) && md2.getKeyWord().startsWith("file://")){
 			md2.incrPage();
-			cameraSearch(false);
+			cameraSearch(false, searchSeq);
 			return;
 		}
 		md.incrPage();
-		findGoods(false);
+		findGoods(false, searchSeq);
 	}
 
 	/**
@@ -204,14 +235,18 @@
 	 * Searches the loaded shop's goods using md2's keyword, category and props at md's current
 	 * page, and appends the rows to md. On refresh the whole list goes to the view; on load-more
 	 * the view only gets the has-more signal that HasMore.hasMore computes from the new rows. A
-	 * failure sends the current list again and reports no more pages.
-	 */
-	private void findGoods(boolean refresh) {
+	 * failure sends the current list again and reports no more pages. Responses that come back
+	 * after a newer search began are dropped without touching md or the view.
+	 */
+	private void findGoods(final boolean refresh, final int seq) {
 		shopService.searchShopGoods(HLApplication.getInstance().userId(), md.getShopInfo()
 						.getShopId(), md2.getKeyWord(), md2.getCategoryId(),
 				md2.getProps(), md.getPage(), new HLRsp<List<Goods>>() {
 					@Override
 					public void onSuccess(JsonData data, List<Goods> rows) {
+						if (isStale(seq)){
+							return;
+						}
 						md.addLast(rows);
 						if (refresh) {
 							view.onGetItems(md.getItems());
@@ -221,6 +256,9 @@
 
 					@Override
 					public void onFailure(HttpError error) {
+						if (isStale(seq)){
+							return;
+						}
 						view.onGetItems(md.getItems());
 						view.onPostEvent(false);
 					}
@@ -233,6 +271,8 @@
 	public void setCategoryItem(String json) {
 		CategoryItem categoryItem=JsonUtil.fromJson(json, CategoryItem.class);
 		md2.setCategoryItem(categoryItem);
+		// Pages of the search under the old category no longer belong to the list.
+		nextSearch();
 		if (categoryItem!=null){
 			view.setCategoryName(md2.getCategoryName());
 		}
@@ -240,6 +280,8 @@
 
 	public void setKeyWord(String keyWord) {
 		md2.setKeyWord(keyWord);
+		// Pages of the old keyword, and an upload of an earlier picture, are dropped from here on.
+		nextSearch();
 		// A new local picture clears the cached upload, so the next picture search uploads it.
 		if (TextUtils.isNotEmpty(md2.getKeyWord()) && md2.getKeyWord().startsWith("file://")) {
 			md2.setHttpPath(null);
@@ -254,58 +296,34 @@
 	 * runs at once; otherwise the local file is uploaded through
 	 * UpLoadHelper.getInstance("product") first.
 	 */
-	private void cameraSearch(final boolean refresh) {
+	private void cameraSearch(final boolean refresh, final int seq) {
 		if (TextUtils.isNotEmpty(md2.getHttpPath())){
-			shopService.searchGoodsByPic(md2.getHttpPath(),md2.getPage(),md2.getOrderType(),md2.getOrderby(),
-					md2.getProps(),md.getShopId(),HLConstant.numPerPage, new HLRsp<List<Goods>>() {
-						@Override
-						public void onSuccess(JsonData data, List<Goods> rows) {
-							md2.addLast(rows);
-							if (refresh) {
-								view.onGetItems(md2.getItems());
-							}
-							view.onPostEvent(HasMore.hasMore(rows));
-						}
-
-						@Override
-						public void onFailure(HttpError error) {
-							view.onGetItems(md2.getItems());
-							view.onPostEvent(false);
-						}
-					});
+			searchByPic(refresh, seq);
 		}else{
 			// upload the local picture first, then search with its remote path
 			UpLoadHelper.getInstance("product").upImage(md2.getKeyWord(),new HLRsp<UpLoadHelper.UpRet>() {
 				@Override
 				public void onSuccess(JsonData data, UpLoadHelper.UpRet upRet) {
+					// An upload that a newer search overtook is dropped whole: its path may
+					// belong to a picture that setKeyWord has since replaced.
+					if (isStale(seq)){
+						return;
+					}
 					// Caching the remote path lets loadMore fetch later pages without uploading
 					// again, until setKeyWord brings in a new picture.
 					md2.setHttpPath(upRet.httpPath);
-					shopService.searchGoodsByPic(md2.getHttpPath(),md2.getPage(),md2.getOrderType(),md2.getOrderby(),
-							md2.getProps(),md.getShopId(),HLConstant.numPerPage, new HLRsp<List<Goods>>() {
-								@Override
-								public void onSuccess(JsonData data, List<Goods> rows) {
-									md2.addLast(rows);
-									if (refresh) {
-										view.onGetItems(md2.getItems());
-									}
-									view.onPostEvent(HasMore.hasMore(rows));
-								}
-
-								@Override
-								public void onFailure(HttpError error) {
-									view.onGetItems(md2.getItems());
-									view.onPostEvent(false);
-								}
-							});
+					searchByPic(refresh, seq);
 				}
 
 				@Override
 				public void onFailure(HttpError error) {
-					// When the upload fails, no search is made: the error is shown and paging
-					// ends.
+					if (isStale(seq)){
+						return;
+					}
+					// When the upload fails, no search is made: the error is shown, the picture
+					// list is sent again and paging ends.
 					view.showMessage(error.getMsg());
-					view.onGetItems(md.getItems());
+					view.onGetItems(md2.getItems());
 					view.onPostEvent(false);
 
 				}
@@ -314,4 +332,34 @@
 		}
 	}
 
+	/**
+	 * Runs the picture search with the remote path cached in md2 and appends the rows to md2's
+	 * list, unless a newer search began while the request was under way.
+	 */
+	private void searchByPic(final boolean refresh, final int seq) {
+		shopService.searchGoodsByPic(md2.getHttpPath(),md2.getPage(),md2.getOrderType(),md2.getOrderby(),
+				md2.getProps(),md.getShopId(),HLConstant.numPerPage, new HLRsp<List<Goods>>() {
+					@Override
+					public void onSuccess(JsonData data, List<Goods> rows) {
+						if (isStale(seq)){
+							return;
+						}
+						md2.addLast(rows);
+						if (refresh) {
+							view.onGetItems(md2.getItems());
+						}
+						view.onPostEvent(HasMore.hasMore(rows));
+					}
+
+					@Override
+					public void onFailure(HttpError error) {
+						if (isStale(seq)){
+							return;
+						}
+						view.onGetItems(md2.getItems());
+						view.onPostEvent(false);
+					}
+				});
+	}
+
 }
